Large catalog images are always cut into tiles that overlap their neighbours by exactly 2 source pixels. There is no way to choose a different overlap, such as none at all or a wider one where seams still show. Callers should be able to set it, and current callers should keep today's behaviour.

When the tiles are built, every crop is sized as tileSize + 2 in both directions, so each tile reaches 2 source pixels into the next one. After the mapping into item units is floored, this hides the hairline seams between tiles. The value is a bare literal in the loop, though. A renderer that wants tiles that just meet, or a bigger margin for images scaled so much that 2 pixels vanish after flooring, has no way to say so. The only caller builds the view with the five-argument constructor and TILE_SIZE_LAZY_LOAD, and that has to keep working exactly as it does now.

I will keep the five-argument constructor and have it delegate to a new one that also takes the overlap. The current value of 2 becomes a public DEFAULT_TILE_OVERLAP constant, so callers can refer to it. A setter was the other option, but the tiles are built once inside the constructor, so a later setter would change nothing unless the tiles were rebuilt. That makes a constructor argument the honest place for it. The overlap is stored in a field before prepareChildrenLazyViews runs. The loop then uses that field in place of the literal, and the comment above it is reworded so it no longer claims the reach is always 2.

A negative overlap would make crops smaller than the tile step and leave real gaps, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed. The clamping at the right and bottom edges already works from positionX + wid, so it adapts to any overlap without further change. A test should check that the old constructor still gives the same rectangles as before, and that overlap 0 gives tiles whose mapped edges abut.

Take a 1000x600 source, tileSize 256 and an item 500 wide, so scaleWidth is 2.0. Today the first column's crop is 258 wide and maps to 129 units, while the second column starts at 128. Passing the default gives the same 258 and 129. With overlap 0 the crop is 256 and maps to 128 units, meeting the next tile at 128. With overlap 4 it is 260 and maps to 130.

@@ -35,12 +35,25 @@
 	private boolean shown = false;
 	private Rect hitRect;
 	private boolean postponeShow;
+	/**
+	 * Source pixels each crop reaches past the start of the next tile, used when no overlap is given.
+	 */
+	public static final int DEFAULT_TILE_OVERLAP = 2;
+	private int tileOverlap;
 
 	public PageLargeImageItemView(Context context, InteractiveCatalog interactiveCatalog, PageImageItem pageImageItem, Rectangle rectangle, int tileSize) {
+		this(context, interactiveCatalog, pageImageItem, rectangle, tileSize, DEFAULT_TILE_OVERLAP);
+	}
+
+	public PageLargeImageItemView(Context context, InteractiveCatalog interactiveCatalog, PageImageItem pageImageItem, Rectangle rectangle, int tileSize, int tileOverlap) {
 		super(context);
+		if (tileOverlap < 0) {
+			throw new IllegalArgumentException("tileOverlap must not be negative");
+		}
 		this.pageImageItem = pageImageItem;
 		this.rectangle = rectangle;
 		this.tileSize = tileSize;
+		this.tileOverlap = tileOverlap;
 		this.childrenLazyViews = new ArrayList<ILazyView>();
 		this.interactiveCatalog = interactiveCatalog;
 
@@ -67,11 +80,12 @@
 			for (int yy = 0; yy < rows; yy++) {
 				int positionX = xx * tileSize;
 				int positionY = yy * tileSize;
-				// Each crop reaches 2 source pixels past the next tile's start, so neighbouring
-				// tiles overlap slightly after flooring: the first tile is 258 wide and maps to
-				// 129 units, while the next starts at 128.
-				int wid = tileSize + 2;
-				int hei = tileSize + 2;
+				// Each crop reaches tileOverlap source pixels (2 by default) past the next tile's start,
+				// so neighbouring tiles overlap slightly after flooring: with the default the first tile
+				// is 258 wide and maps to 129 units, while the next starts at 128. An overlap of 0 gives
+				// tiles that just meet.
+				int wid = tileSize + tileOverlap;
+				int hei = tileSize + tileOverlap;
 				int cropWidth = wid;
 				int cropHeight = hei;
 
